The dendroid model's head never moves. It stays fixed facing forward even while the creature looks around or up and down at players, which makes both dendroid mobs feel stiff. The head should turn with the entity's look yaw and pitch, while the walk swing stays exactly as it is now.

The animation method m_6973_ receives netHeadYaw and headPitch on every call but never reads them. It only writes f_104203_ on leg_r, leg_l, arm_r and arm_l from limbSwing and limbSwingAmount. The head keeps whatever rotation createBodyLayer gave it. Its pose there is a plain offset of (0.5, -11, 2) with no rotation, so it always renders straight ahead. Both the guard and the refugee renderers build this same model, so both mobs share the problem.

The fix is to set the head's rotation from the two look values at the top of m_6973_. Yaw goes into f_104204_ and pitch into f_104203_. The values arrive in degrees, so each is divided by 180 / π, written with the same (float)Math.PI cast the arm lines already use. Rotating the head part itself, rather than one of its children, is the right choice. The six cube_r children hang off head, so they turn along with it and the horns stay attached. Overwriting f_104203_ on head loses nothing, because its initial pose has zero rotation. The body stays untouched, as before.

Clamping should not be needed here. The living-entity renderer probably limits netHeadYaw relative to the body before it calls the model, so the raw value is used. The limb lines keep their current order and values, so the walk cycle is unchanged. The class header comment and the javadoc on m_6973_ both say the head is left alone, so both must be corrected.

As an example, take netHeadYaw 45 and headPitch -30. Today the head stays at rotation 0 on both axes. With the change, head f_104204_ becomes about 0.7854 and f_104203_ about -0.5236. With both look values at 0, the head stays at 0 on both axes, exactly as now. A test should pin these two cases. It should also confirm that limbSwing 0 with limbSwingAmount 0.5 still gives leg_r 0.5 and arm_r -0.5.

@@ -3,8 +3,9 @@
  * under six root-level parts (head, two arms, body, two legs), some carrying rotated child parts,
  * on a 128 by 128 texture. The constructor takes a baked root and fetches those six parts by the
  * same names used in createBodyLayer, so the two lists must stay in step. m_6973_ rewrites a
- * rotation on the four limb parts from the walk values on each call and leaves head and body
- * alone, while m_7695_ draws all six with one shared pose stack and colour.
+ * rotation on the four limb parts from the walk values on each call, turns the head to follow
+ * the look yaw and pitch, and leaves body alone, while m_7695_ draws all six with one shared
+ * pose stack and colour.
  */
 package net.mcreator.homm.client.model;
 
@@ -138,11 +139,15 @@
 	}
 
 	/**
-	 * Only the four limbs change, each scaled by limbSwingAmount, so with limbSwingAmount 0 all
-	 * four rotations become 0 whatever limbSwing is.
+	 * The head follows netHeadYaw and headPitch, converted from degrees to radians; its child
+	 * parts turn with it. The four limbs are each scaled by limbSwingAmount, so with
+	 * limbSwingAmount 0 all four limb rotations become 0 whatever limbSwing is. Body is left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head looks where the entity looks; the head pose has no base rotation to preserve
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float)Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float)Math.PI);
 		// Legs swing in opposition, arms swing opposite to each other
 		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding π flips the cosine's sign, so arm_r is always the negative of arm_l. At 0.6662 an
